The per-queue costs passed to the frame listener can be nonsense. If a frame message ends before its queues have run, some values are raw timestamps or the device uptime, and the next frame's costs are wrong too. A listener registered halfway through a frame message also gets a report for a frame whose start was never recorded. Each report should contain only times measured in that frame, with 0 for queues it did not reach. Messages not observed from their start, including after removing and re-adding the listener midway, should not be reported. Ordinary frames must report exactly as today.

The root of the problem is that `queueCost` has two meanings. `doQueueBegin` writes a `System.nanoTime()` value into a slot, and `doQueueEnd` replaces it with elapsed milliseconds computed from that same slot. Nothing records which of the two a slot currently holds. The numbers are right only if every slot is begun and then ended exactly once in each frame message, and no line enforces that.

The first way to break it is a frame message in which the posted callbacks do not run. `Choreographer` can leave its frame handling early, for example when the frame time appears to jump backwards, and then the callbacks stay in its queue. Suppose slot 4 holds a cost of 2 from the previous frame, the message starts at 5,000,000,000,000 ns and it ends 3.5 ms later. Today slot 0 still contains 5,000,000,000,000, because nothing has ended it. `doQueueEnd(4)` computes (5,000,003,500,000 - 2) / 1,000,000, so slot 4 becomes 5000003. Slots 1 to 3 show the costs of the earlier frame. With the new code the same message reports `[3, 0, 0, 0, 0]`.

The next message is affected as well, because `postCallback` creates new `Runnable` objects each time, without checking whether the earlier ones are still queued. Two callbacks of type 1 then run one after the other. If slot 0 opens at 5,000,016,000,000 ns and the first callback runs 1 ms later, slot 0 correctly becomes 1. If the second runs at 5,000,017,200,000 ns, it subtracts that 1 from the current time and stores 5000017. Slots 1 to 3 are spoiled in the same way by the duplicates of types 2 to 4. So clearing the array at the start of a frame is not enough: the duplicate callbacks have to be prevented too.

The second way is registration in the middle of a frame message. The main thread can call `addListener` from an animation or layout callback, in which case `dispatchEnd` probably arrives for a message whose `dispatchStart` was never delivered here. On first use `startTimeNanos` is still 0 and slot 4 is still 0, so the listener receives a start time of 0 and a slot 4 cost equal to the current `nanoTime` in milliseconds. There is nothing to measure such a message against, so the honest result is no report at all.

I separate the two meanings. `queueCost` will hold only milliseconds, `queueStartNanos` will hold the start of the slot being timed, and `openQueue` will say which slot that is. One start value is enough, because slots follow each other and never overlap. `openQueue` equal to `NO_QUEUE` also means that no frame is being timed, so I need no second flag that could disagree with it. `doFrameBegin` fills `queueCost` with zeros before it opens slot 0, which is why an unreached slot reads 0 instead of an old cost.

The duplicates are handled by one reusable `QueueCallback` per type. It remembers whether it is queued and does not post itself again until it has run. A callback left over from one message then serves the next one, which is correct because it only has to mark the moment its queue starts. Removing leftovers from `Choreographer` at the end of a frame would also work, but it needs another call into the non-public part of that class, while the flag relies only on the `postCallback` call already in use. The flag is kept per type, so a frame that reaches only some queues is covered too.

A callback now goes through `switchQueue`, which closes whatever slot is open and opens the callback's own. `doFrameEnd` likewise closes the open slot instead of always closing slot 4. If a message stops after queue 2, its remaining time is charged to slot 2, and slots 3 and 4 stay 0. I still report that frame, because its start and end times are valid. Its `frameTimeNanos` is the last value received, as it is today.

Removal needs care. If the listener is removed during a frame and `openQueue` stayed set, a listener added during a later frame message would get a report with the old start time. `removeListener` therefore resets `openQueue`. As a consequence, removing and re-adding a listener within one message drops that frame's report. Queued callbacks may still run after the removal. `switchQueue` ignores them while no frame is being timed, and their queued flag is cleared regardless, so later frames can post them again.

For callers the interface does not change. The frame monitor registers a `FrameListener`, and `doFrame` keeps its four parameters, including the cost string with five entries in whole milliseconds. The division by 1,000,000 still truncates, so 2.5 ms remains 2. I considered passing nanoseconds or an array to the listener, but that would change what consumers parse, and it has nothing to do with the wrong values.

I keep the `frameTimeNanos` callback as it is. If it is queued twice, both runs assign a frame time to the same field, so a duplicate does no harm. `doQueueBegin` and `doQueueEnd` keep their names and parameters, since they are `internal` and the rest of the module may call them. The one new rule is that `doQueueEnd` does nothing for a slot that is not open. All of this state is used from main thread dispatch, so I add no synchronisation.

A test should pin down four sequences. A normal frame gives five costs, each measured once. A message whose callbacks never run gives zeros after slot 0, and the following message gives small, plausible costs in every slot. A `dispatchEnd` without a `dispatchStart` produces no `doFrame` call. The same holds when the listener is removed during one frame and added again during another, which checks the reset in `removeListener`.

@@ -1,8 +1,9 @@
 /*
  * Times each Choreographer frame on the main thread from the looper's dispatch log lines. When a
  * frame message starts, it records the start time, opens timing for slot 0 and posts callbacks of
- * types 1 to 4. Each of these callbacks closes the previous slot and opens its own. When the
- * message ends, it closes slot 4 and reports to the single listener.
+ * types 1 to 4, unless they are still queued. Each of these callbacks closes the open slot and
+ * opens its own. When the message ends, it closes the open slot and reports to the single
+ * listener. A message whose start was not seen is not reported.
  */
 package com.miui.performance.tools
 
@@ -14,11 +15,26 @@
 
     private var startTimeNanos = 0L
     private var endTimeNanos = 0L
+
+    private const val QUEUE_COUNT = 5
+    private const val NO_QUEUE = -1
+
     /**
-     * Each slot first holds a start nanoTime, then doQueueEnd overwrites it with the elapsed whole
-     * milliseconds, so 2.5 ms becomes 2.
+     * The cost of each slot in the current frame in elapsed whole milliseconds, so 2.5 ms becomes
+     * 2. A slot that the frame does not reach stays 0.
      */
-    private val queueCost = LongArray(5)
+    private val queueCost = LongArray(QUEUE_COUNT)
+    /**
+     * The slot being timed. NO_QUEUE means that no frame is being timed.
+     */
+    private var openQueue = NO_QUEUE
+    /**
+     * The nanoTime at which openQueue was opened.
+     */
+    private var queueStartNanos = 0L
+    // one reusable callback for each of the types 1 to 4
+    private val queueCallbacks = Array(QUEUE_COUNT - 1) { QueueCallback(it + 1) }
+
     private var frameListener: FrameListener? = null
     private var frameTimeNanos = 0L
 
@@ -34,6 +50,8 @@
         if (frameListener != null) {
             frameListener = null
             MainLooperPrinter.removeListener(this)
+            // The end of the current frame will not be seen, so stop timing it.
+            openQueue = NO_QUEUE
         }
     }
 
@@ -43,11 +61,33 @@
         // that value.
         choreographer.postFrameCallback { frameTimeNanos = it }
 
-        // each callback closes the timing of the previous queue and opens its own
-        choreographer.postCallback(1, Runnable { doQueueEnd(0); doQueueBegin(1) }, null)
-        choreographer.postCallback(2, Runnable { doQueueEnd(1); doQueueBegin(2) }, null)
-        choreographer.postCallback(3, Runnable { doQueueEnd(2); doQueueBegin(3) }, null)
-        choreographer.postCallback(4, Runnable { doQueueEnd(3); doQueueBegin(4) }, null)
+        // each callback closes the timing of the open queue and opens its own
+        queueCallbacks.forEach { it.post(choreographer) }
+    }
+
+    private fun switchQueue(type: Int) {
+        // A callback can still run after the listener was removed; no frame is timed then.
+        if (openQueue == NO_QUEUE) return
+        doQueueEnd(openQueue)
+        doQueueBegin(type)
+    }
+
+    private class QueueCallback(private val type: Int) : Runnable {
+
+        private var queued = false
+
+        fun post(choreographer: Choreographer) {
+            // A callback left over from an earlier message serves this one; posting it again
+            // would switch to the same queue twice in one frame.
+            if (queued) return
+            queued = true
+            choreographer.postCallback(type, this, null)
+        }
+
+        override fun run() {
+            queued = false
+            switchQueue(type)
+        }
     }
 
     override fun dispatchStart(log: String) {
@@ -65,13 +105,16 @@
 
     private fun doFrameBegin() {
         startTimeNanos = System.nanoTime()
+        queueCost.fill(0L)
         doQueueBegin(0)
         postCallback()
     }
 
     private fun doFrameEnd() {
+        // The start of this message was not seen, so there is nothing to measure it against.
+        if (openQueue == NO_QUEUE) return
         endTimeNanos = System.nanoTime()
-        doQueueEnd(4)
+        doQueueEnd(openQueue)
         frameListener?.doFrame(
             frameTimeNanos,
             startTimeNanos,
@@ -81,11 +124,15 @@
     }
 
     internal fun doQueueBegin(type: Int) {
-        queueCost[type] = System.nanoTime()
+        openQueue = type
+        queueStartNanos = System.nanoTime()
     }
 
     internal fun doQueueEnd(type: Int) {
-        queueCost[type] = (System.nanoTime() - queueCost[type]) / 1000000
+        // Only the open queue has a start time to measure from.
+        if (type != openQueue) return
+        queueCost[type] = (System.nanoTime() - queueStartNanos) / 1000000
+        openQueue = NO_QUEUE
     }
 
     fun getRefreshRate(): Float {
